Several failure paths in the scrolling layer are silent or nearly so. When the handler throws while the cursor is placed, the exception is dropped with no trace at all. When a cursor image cannot be drawn, a disc quietly replaces it. A non-numeric page-view option during key scrolling, or a failing touch after a jump, prints a bare stack trace that does not say which key, position or value was involved. These failures should be reported with enough context to tell what happened, without flooding the output on every repaint. The scrolling and painting behaviour itself must stay exactly as it is.

The layer reacts to several kinds of failure by carrying on, which is the right behaviour on a device, but it says very little about it. In `moveTo` the call `handler.onTouch(tx, ty, notify)` sits in a try with an empty catch. The comment says a null handler is included on purpose. That means a real exception from the handler and the ordinary case of having no handler look the same: neither leaves any trace, and `onAfterDraw` runs either way.

I want to tell these two cases apart without changing the flow. An explicit `handler != null` check does that. A missing handler skips the call, exactly as the swallowed NullPointerException did before, with no side effects in either case. A real exception from `onTouch` is then printed with the target coordinates and its stack trace, and execution still falls through to `owner.onAfterDraw()`. The comment above the block has to change, because a failure is no longer swallowed silently.

Paint is the trickier spot. When `getType`, the resource table lookup or `drawImage` throws, the catch draws a 16 pixel round rect in place of the cursor. A missing hand, edit or pointer image would do exactly that, and nothing would say why. Logging there naively would be wrong, because `paint` runs on every repaint and every key press triggers `clipAndRepaint`. A broken image would print a line per frame. So I remember the handler type of the last failure in a private field. I log only when the failing type differs from that one, and I reset the field to `Integer.MIN_VALUE` after a successful draw. The result is one line per run of failures for a given type. A new run is logged again once the cursor has drawn properly in between.

To report the type, `type` has to be visible in the catch. So I declare it before the try with -1 and assign it inside. If `getType` itself throws, the message shows type -1, which is itself a useful signal. The first failure always logs, because the field starts at `Integer.MIN_VALUE`. The fallback disc is drawn exactly as before.

In `handleKey`, `Integer.parseInt(Options.getValue(Options.PAGEVIEWPERC))` is the one place where a setting's content can break scrolling. Today a bad value ends up in `ie.printStackTrace()`, and the trace shows a NumberFormatException without saying the page-view option was the source. The flow on failure matters and has to be kept. The while loop, `setScrolled` and the `lastKey` update are all skipped, and `scrollBy(key, step)` still runs with the single interval already moved.

So I read the option into a local first and parse it inside a small inner try. That inner catch prints the raw value in quotes and rethrows the same exception. The outer catch then sees the same exception it always did. I considered catching NumberFormatException separately in the outer catch, but `onTouch` inside the loop could also throw one, and the message would then blame the option wrongly. The inner try pins the report to the parse alone.

The outer catch in `handleKey` also gains a context line: the key, the interval, the `step` reached and the cursor position. It still prints the stack trace. Take `scrollDown` with `contentHeight` 200 and PAGEVIEWPERC set to "abc". It calls `handleKey(2, 190, paint, false)`, and `step` is 190 when the parse fails. Today that yields only a NumberFormatException trace. With the new lines it prints `handleKey PAGEVIEWPERC is not a number: "abc"`, then a line with `key=2 interval=190 step=190` and the cursor position, then the trace. In both cases the view scrolls by 190 through `scrollBy(2, 190)`, subject to its quarter-view condition.

`moveCursorBy` has the same weakness in its `onTouch` catch. A jump through `scrollToPoint` that makes the handler fail prints a stack trace with no sign of where the jump went. I add a line with the requested displacement `dx`, `dy`, the clamped cursor position and the scroll origin reached after the two `scrollBy` calls. The trace stays, and `clipAndRepaint` still follows.

All output goes through `System.out.println`, like the existing "paintingCommands " message in `paintChildren`. The messages follow that terse style, naming the method and the values involved. I do not add a logging library, since the file has none and the platform offers none. No public name changes. `moveTo`, `handleKey`, `paint` and `scrollToPoint` keep their signatures and results. The new field is private, and `ScaledViewport`, which overrides `paintChildren` and the getters, is unaffected.

A test should pin down a few things. First, `moveTo` with a null handler still calls `onAfterDraw` and prints nothing. Second, a handler whose `onTouch` throws in `moveTo` produces exactly one report and the cursor still lands at the target. Third, `handleKey` with a non-numeric PAGEVIEWPERC still returns 1 and leaves `lastKey` unchanged. Fourth, ten consecutive paints with a missing cursor image for one type log once, while paints after a successful draw log again on the next failure.

@@ -57,6 +57,9 @@
 	/** Zoom level. */
   public int zoom;
 
+	/** The handler type whose cursor image last failed, so a repeated failure is logged once. */
+  private int failedCursorType = Integer.MIN_VALUE;
+
   public ScrollableItem(ActiveScreen owner)
   {
     this.owner = owner;
@@ -94,10 +97,16 @@
     updateBounds();
     setPosition(tx, ty);
 
-    // Any failure in the handler, a null handler included, is swallowed so onAfterDraw still runs.
-    try {
-            handler.onTouch(tx, ty, notify);
-    } catch (Exception ex) {}
+    // A missing handler is skipped quietly. Any failure in the handler is logged and swallowed so
+    // onAfterDraw still runs.
+    if (handler != null) {
+      try {
+        handler.onTouch(tx, ty, notify);
+      } catch (Exception ex) {
+        System.out.println("moveTo (" + tx + "," + ty + ") onTouch failed: " + ex.toString());
+        ex.printStackTrace();
+      }
+    }
 
     owner.onAfterDraw();
   }
@@ -264,8 +273,11 @@
 
         if ((owner.resourceTable != null) && 
           (this.handler != null)) {
+          // Declared outside the try so a failure can be reported with the type; -1 means the
+          // type lookup itself failed.
+          int type = -1;
           try {
-            int type = this.handler.getType();
+            type = this.handler.getType();
 
             // Anchor 20 is TOP | LEFT, so the image's corner sits at the cursor.
             if (owner.resourceTable.getType(type) == 151)
@@ -275,10 +287,16 @@
             else {
               g.drawImage(ActiveScreen.pointerImage, this.posX, this.posY, 20);
             }
+            this.failedCursorType = Integer.MIN_VALUE;
           }
           catch (Exception ie)
           {
             // When the type lookup or the image fails, a 16 pixel disc stands in for the cursor.
+            // Paint runs on every repaint, so the failure is logged once per run for the same type.
+            if (type != this.failedCursorType) {
+              this.failedCursorType = type;
+              System.out.println("cursor image for type " + type + " at (" + this.posX + "," + this.posY + ") failed: " + ie.toString());
+            }
             g.fillRoundRect(this.posX, this.posY, 16, 16, 16, 16);
           }
 
@@ -420,9 +438,16 @@
     {
       if ((notify) && (handler != null))
       {
-        // A non-numeric option throws here; the catch below then lets the view scroll by the
-        // single interval already moved.
-        int max = Integer.parseInt(Options.getValue(Options.PAGEVIEWPERC));
+        // A non-numeric option is reported here and rethrown; the catch below then lets the view
+        // scroll by the single interval already moved.
+        String maxValue = Options.getValue(Options.PAGEVIEWPERC);
+        int max;
+        try {
+          max = Integer.parseInt(maxValue);
+        } catch (NumberFormatException nfe) {
+          System.out.println("handleKey PAGEVIEWPERC is not a number: \"" + maxValue + "\"");
+          throw nfe;
+        }
 
         // While the key repeats the previous one, the cursor keeps moving past points where
         // onTouch returns true or the handler index is negative, up to a total of PAGEVIEWPERC.
@@ -441,6 +466,8 @@
         this.lastKey = key;
       }
     } catch (Exception ie) {
+      System.out.println("handleKey key=" + key + " interval=" + interval + " step=" + step
+              + " at (" + this.posX + "," + this.posY + ") failed: " + ie.toString());
       ie.printStackTrace();
     }
 
@@ -713,6 +740,8 @@
     }
     catch (Exception ie)
     {
+      System.out.println("moveCursorBy (" + dx + "," + dy + ") onTouch at (" + this.posX + "," + this.posY
+              + ") scroll (" + this.scrollX + "," + this.scrollY + ") failed: " + ie.toString());
       ie.printStackTrace();
     }
 
